This task screen always opens on its first tab. A caller that wants the user to land on the second tab, such as the seller-show screen, has no way to ask for it. The user has to tap the second tab after the first list has already been fetched for nothing.

Launching intents should be able to carry an optional int extra named "tab" that selects the starting tab. A value of 1 means the second tab. When the extra is absent or holds any other value, the screen must behave exactly as it does today. The chosen tab should be highlighted, and its first page should be the first request the screen sends.

Today the starting tab is fixed in several places. The field tabType starts at 0. The loadData override always calls loadTakenTasks(page, true, 0), so the first request is always the first tab's status-2 list. Nothing in initViews changes the tab highlight either, which means the layout's own appearance decides how the tabs look on entry. The screen is launched from at least two places, a fragment and the seller-show activity, and neither can say which list it wants. For the seller-show entry point the second tab is the natural target. Right now that user gets the first tab's list, taps the second tab, and pays for a second round trip.

The only way to reach the second tab today is onClick's btn_b branch. It calls resetTabs, colours tabBButton and maijiaxiuTabFlag with #ee7700, sets tabType to 1 and calls loadAcceptedTasks(page, true, 0). The btn_a branch mirrors it for the first tab. Selecting a tab and fetching its first page are welded together inside each case, so no piece exists that could apply a tab chosen by the caller.

I want two small helpers carved out of that code. The first, showTab, takes a tab number. It calls resetTabs, highlights the matching button and flag in #ee7700, and sets tabType, all without sending a request. Any value other than 1 selects the first tab, so a bad number degrades to today's behaviour. The second, reloadCurrentTab, takes an isShow flag and requests page 1 of whichever tab is current as a replacing type 0 request: loadTakenTasks for tab 0, loadAcceptedTasks otherwise. With both in place, onClick becomes showTab followed by reloadCurrentTab(true) in each branch. The existing guard that a tap on the tab already shown does nothing stays as it is.

onStart already holds the same if/else on tabType, calling loadTakenTasks or loadAcceptedTasks with page, true and 0. I will replace it with reloadCurrentTab(true). It runs right after page is set to 1 and hasMoreData to true, just as before, so the requests it sends do not change. loadData becomes reloadCurrentTab(true) as well. Because tabType is still 0 unless something set it, a plain launch still sends exactly loadTakenTasks(1, true, 0).

The extra itself is read in initViews, after the three click listeners are attached, since the tab views are certainly bound by that point. If getIntent().getIntExtra(EXTRA_TAB, 0) returns 1, I call showTab(1). Otherwise I leave everything alone. That choice is deliberate. I could call showTab with whatever value arrives, but for the default tab that would run resetTabs and repaint tab A in #ee7700 on every launch. That might not match the layout's initial look, and callers that pass nothing must see no difference at all. Touching the views only when the second tab is requested keeps the old path byte-for-byte the same.

For the extra to matter, it must be applied before the first load. BaseActivityNew probably calls initViews before loadData during creation. This file already depends on that order, because loadData would otherwise run before the adapter that the reply handler casts to NominateAdapter exists. Given that order, by the time loadData runs tabType already holds the requested tab, and reloadCurrentTab sends the right first request. I would still check the base class once to be sure the order holds.

I considered reading the extra in loadData instead, right where the first request is made. That puts tab selection in a data-loading hook and leaves the highlight as a separate concern that might run at a different time. Keeping the view work in initViews and making loadData read only tabType keeps each override doing its own job.

I also considered onNewIntent, which would cover the case where an existing instance is brought forward with a different extra. I am leaving it out. It only fires under launch modes this screen probably does not use. Its ordering against onStart, which already reloads the current tab, would risk two identical requests. Both callers construct a fresh Intent and start the activity normally, so a new instance reads the extra in initViews.

The key is a public constant so callers can refer to it instead of repeating a literal. Its value is "tab". Its comment says 0 is the first tab, 1 the second, and anything else falls back to the first. Nothing existing is renamed, and both launch sites compile and behave as before because they pass no extra.

There are some edge cases. A negative number, a 2, or an extra stored under another type, all come back from getIntExtra as something other than 1, and the screen opens on the first tab. If the activity is recreated, for example on rotation, initViews reads the same intent again, so the screen returns to the requested tab rather than whichever tab the user last tapped. That matches today's behaviour, where a recreated screen also loses the tapped tab and always returns to tab 0. resetTabs sets tabType back to 0, and showTab immediately overwrites it, so the field never stays wrong. page and hasMoreData are reset inside resetTabs, so the first load and every later pull gesture start from page 1.

The comment on resetTabs currently says onClick highlights the chosen tab and overwrites tabType. After the change that work happens in showTab, so I will reword the comment to point there. The loadData comment talks about tab 0 specifically and must now say the current tab. The onStart comment, which says "the shown tab", stays accurate.

Here is a worked example. Take an Intent with tab set to 1. Today tabType stays 0, and loadData sends myMissions with status 2, pn 1 and ps 10 as event type 0. The first tab's rows appear, and the user has to tap the second tab to get searchAccepts. With the new code, initViews runs showTab(1). Both tabs are repainted to #2787d1 text on white flags, then tabBButton and maijiaxiuTabFlag turn #ee7700 and tabType becomes 1. loadData then sends searchAccepts with pn 1 and ps 10 as event type 0. The reply is filtered to status 3 and unfinished status 5 rows by the existing tabType == 1 branch in onEventMainThread. Now take an Intent with no extra, or with tab set to 7. No views are touched, tabType stays 0, and the first request is the same myMissions call as today.

A test should pin down three things. Launching with tab 1 makes the first request go to searchAccepts and leaves tabType at 1 with the second tab highlighted. Launching without the extra, or with an out-of-range value, still sends the status-2 myMissions request and changes no tab colours. Tapping the already-selected tab still sends nothing, while tapping the other tab still resets page to 1 and sends one replacing request. A return through onStart should also be checked: it reloads page 1 of whichever tab is shown.

@@ -85,6 +85,11 @@
      * Lets onStart skip its reload the first time it runs.
      */
     boolean firstStart = true;
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first tab, 1 for the second.
+     * Launches without it, or with any other value, open on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * A zero time yields an empty label instead of the epoch; other values are treated as epoch
@@ -153,6 +158,12 @@
         tabAButton.setOnClickListener(this);
         tabBButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The launching intent may ask for the second tab. Only then are the tab views touched,
+        // so a launch without the extra looks exactly as the layout defines it.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showTab(1);
+        }
 
         // Pull-down reloads page 1 of the current tab with event type 0, which replaces the list.
         // Pull-up requests page + 1 with type 1, and page itself advances only when that reply is
@@ -298,6 +309,17 @@
         event.setType(actionID);//actionId
         sendRequest(params, "https://www.taskcenter.example/BuyerShowMissionController/searchAccepts", event, isShow);
     }
+    /**
+     * Requests page 1 of the current tab as a replacing (type 0) request.
+     */
+    private void reloadCurrentTab(boolean isShow) {
+        if (tabType == 0) {
+            loadTakenTasks(page, isShow, 0);
+        } else {
+            loadAcceptedTasks(page, isShow, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_list;
@@ -305,14 +327,15 @@
 
     @Override
     public void loadData() {
-        // Initial load of page 1 of tab 0 as a replacing (type 0) request. isShow is true here, as
-        // in every load that does not come from a pull gesture.
-        loadTakenTasks(page, true, 0);
+        // Initial load of page 1 of the current tab (tab 0 unless the launching intent asked for
+        // tab 1) as a replacing (type 0) request. isShow is true here, as in every load that does
+        // not come from a pull gesture.
+        reloadCurrentTab(true);
     }
 
     /**
      * Puts both tabs in their unselected colours and resets to tab 0, page 1 and more-data.
-     * onClick then highlights the chosen tab and overwrites tabType.
+     * showTab then highlights the chosen tab and overwrites tabType.
      */
     public void resetTabs(){
         tabType = 0;
@@ -324,6 +347,23 @@
         maijiaxiuTabFlag.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Highlights the given tab and makes it current, with paging reset, without loading anything.
+     * Any value other than 1 selects the first tab.
+     */
+    private void showTab(int type) {
+        resetTabs();
+        if (type == 1) {
+            tabBButton.setTextColor(Color.parseColor("#ee7700"));
+            maijiaxiuTabFlag.setBackgroundColor(Color.parseColor("#ee7700"));
+            tabType = 1;
+        } else {
+            tabAButton.setTextColor(Color.parseColor("#ee7700"));
+            liuliangTabFlag.setBackgroundColor(Color.parseColor("#ee7700"));
+            tabType = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -334,20 +374,14 @@
                 // Tapping the tab already shown does nothing, so a repeated tap does not reload
                 // the list.
                 if(tabType != 0) {
-                    resetTabs();
-                    tabAButton.setTextColor(Color.parseColor("#ee7700"));
-                    liuliangTabFlag.setBackgroundColor(Color.parseColor("#ee7700"));
-                    tabType = 0;
-                    loadTakenTasks(page, true, 0);
+                    showTab(0);
+                    reloadCurrentTab(true);
                 }
                 break;
             case R.id.btn_b:
                 if(tabType != 1) {
-                    resetTabs();
-                    tabBButton.setTextColor(Color.parseColor("#ee7700"));
-                    maijiaxiuTabFlag.setBackgroundColor(Color.parseColor("#ee7700"));
-                    tabType = 1;
-                    loadAcceptedTasks(page, true, 0);
+                    showTab(1);
+                    reloadCurrentTab(true);
                 }
                 break;
         }
@@ -519,11 +553,7 @@
         if(!firstStart) {
             page = 1;
             hasMoreData = true;
-            if(tabType == 0 ){
-                loadTakenTasks(page, true, 0);
-            } else {
-                loadAcceptedTasks(page, true, 0);
-            }
+            reloadCurrentTab(true);
         } else {
             firstStart = false;
         }
